The permission tests only ever create groups and delete them. Nothing checks that a permission group can be changed after creation, or that a change reaches the people in it. A widened or narrowed camera grant could be ignored, and the tests would not notice. Neither would a user taken out of a group keeping that group's rights. A PATCH of a group is only tried against a deleted id. The suite should pin down that group and membership changes succeed, are read back, and change what members see on a fresh sign-in.

The first test builds its permission group by hand. It writes the whole JSON body inline: a name, the description "camera 1 live", and a grant of the live rule on camera 1 of the registered orchid. It posts that body, asserts 200 and reads back the id. This is the only place that knows how to write a camera grant. Any new test that needs a camera group would copy the string concatenation, with its escaped quotes. So the first step is to move that body into a helper that takes a name, an orchid id and any number of camera ids.

The permission-groups test does exercise PATCH, but only at the very end, against an id it has just deleted, and it expects 404. A successful PATCH is never issued, so the update path has no positive check. The management-group test also adds a member and confirms that the member sees exactly one management group. It never takes the member out again, so it says nothing about whether removing a membership takes rights away. A group that keeps a stale grant, or a user that keeps a group after an admin PATCH, would pass every assertion in the file.

I want one coherent addition: groups can be changed, and members feel the change. That needs a body builder that serves both POST and PATCH. It also needs a new test that widens and then narrows a camera grant, plus a membership removal and a description change inside the existing management-group test.

For the builder I split the work in two. One helper only produces the body and takes an optional group id. When the id is null, the body starts directly with the name, just like the inline string today. When an id is given, an "id" field comes first, matching the shape the existing 404 PATCH already sends. A second helper posts the body with an admin session, asserts 200 and returns the id. The 200 assertion and its "not 201" remark move with it. Camera ids go in unquoted, as numbers, because the original body wrote "id":1 and the first test compares the viewer's list to "1". The camera objects are joined with commas the same way createUser joins group ids. That keeps the file's style and gives an empty array when no ids are passed.

I check the refactor against the first test with a concrete call. createCameraGroup(groupName, orchidId, "1") with a null id produces the name, then "description":"camera 1 live", then the permissions object with a grant of rules ["live"] and cameras [{"orchidId":orchidId,"id":1}]. That is character for character the body posted today, so the first test keeps its input and every one of its assertions. The description is built as "camera " plus the camera ids joined by spaces plus " live". For one camera that reproduces the old text. For ids "1" and "2" it gives "camera 1 2 live", which nothing reads.

The new test takes the admin's camera list for the registered orchid and asserts at least two cameras, as the first test does. It then needs a second camera. I do not assume the second id is "2" or that the list is in a fixed order. Instead I take the first id in the admin list that is not "1". The test creates a group on camera 1 and a user in it, and confirms the user sees ["1"]. It then PATCHes the group with both camera 1 and that second camera. The body carries the group id, so for ids "1" and "2" the cameras array holds two objects separated by a comma.

After widening, the member should see both cameras. The order of the member's list is not something the tests have pinned, so I compare sorted copies. I add a small helper that copies the list into a new ArrayList and sorts it in natural order. After narrowing the grant to the second camera alone, the member's list is compared directly to a one-element list of that id. The narrowing is the real point: an implementation that only ever adds grants would pass the widening step and fail here.

Each visibility check uses a fresh login. The file does not establish whether a live session picks up group changes at once or only at the next sign-in. Asking about fresh sessions states the behaviour that must hold either way, and it does not turn a caching choice into a failure. I also read the group back as admin. I check that its name is unchanged and that the first camera of its first grant is the second camera. This pins down that PATCH replaced the stored grant rather than merely affecting some cached view. The path into the response mirrors the request shape posted by the builder, permissions, then grant, then cameras. The response probably echoes that structure, since the POST response already carries the group's id and name.

One more case belongs in this test. A member's own session must not be able to PATCH its group. The first test already shows that a signed-in non-admin gets 403, not 401, on the permission list and on user creation. A PATCH that tries to widen the member's grant to a second camera should be refused the same way. I assert 403 with the member's first session, before any widening.

In the management-group test, I keep the id that createUser returns for the manager instead of discarding it. After the existing "exactly one management group" checks, the test issues an admin PATCH of that user with an empty groups array. It uses the same body shape as the unlocking PATCH in the lockout test: id, username, password, email and groups. I send the user's current password so the PATCH cannot be read as a password change. A fresh login must then see an empty management-group array with status 200. I expect an empty array rather than 403 because the endpoint already answered a plain member with a filtered list, not a refusal.

Still in that test, before the duplicate-name check, I PATCH the group with its unchanged name, a new description and the same managementConfig, then read the description back. I deliberately keep the name. The following assertion posts a second group with that same name and expects 400, so a rename would quietly turn that check into something else. I resend managementConfig so the group stays a management group if PATCH replaces the whole record. The later delete, the 404 GET and the 404 PATCH then still run against a group that exists until the delete, exactly as before.

Nothing that other code relies on changes here. All the new members are private static helpers or test methods. createUser, users and loginCall keep their signatures. The only existing assertion touched is the group creation in the first test, and its 200 check survives inside the helper with the same message. The header comment names the helpers, so it gains a clause for the group helper. The class summary gains a mention of group updates, so neither comment goes stale.

The new lines add no imports. They use List, ArrayList, JsonNode and the static helpers that the file already imports or calls in the same way. The stream filter with findFirst and orElseThrow comes from the standard library. Names stay unique through unique(), so the new test can run again against the same database, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Drives the session, user and permission endpoints over HTTP against the shared test server, and
  * also checks the SQLite session table directly. Helpers build JSON bodies by string
- * concatenation: createUser posts a user with optional group ids, and loginCall posts credentials.
+ * concatenation: createUser posts a user with optional group ids, createCameraGroup posts a
+ * permission group granting live view on chosen cameras, and loginCall posts credentials.
  * The users helper sends GET /service/users with arbitrary headers, so a test can stack several
  * credentials in one request. Names get a random UUID prefix so tests can run again against the
  * same database without clashing. The last test reads the session cleaner out of the Server
@@ -39,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Sign-in, the authentication chain, the failed-login throttle, users, permission groups and the session cleaner. */
+/**
+ * Sign-in, the authentication chain, the failed-login throttle, users, permission groups and their updates, and the
+ * session cleaner.
+ */
 class SessionsUsersPermissionsTest {
     /**
      * Used only by users(), which needs to send repeated or custom headers.
@@ -93,18 +97,38 @@
             "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}");
     }
 
+    /** The admin creates a group granting the live rule on the given cameras of one orchid and gives the group's id. */
+    private static String createCameraGroup(final String name, final String orchidId, final String... cameraIds) {
+        final HttpResponse<String> group = call("POST", "/service/permissions", adminSession(),
+            cameraGroupBody(null, name, orchidId, cameraIds));
+        // This endpoint answers 200, not 201.
+        assertEquals(200, group.statusCode(), group.body());
+        return Json.read(group.body()).get("id").asText();
+    }
+
+    /**
+     * A group body granting the live rule on the given cameras of one orchid; with an id it is the body of a PATCH
+     * of that group. Camera ids go in unquoted, as numbers, like the camera ids of the registered orchid.
+     */
+    private static String cameraGroupBody(final String id, final String name, final String orchidId, final String... cameraIds) {
+        // Joins the cameras into objects separated by commas, as createUser does for group ids.
+        final StringBuilder cameras = new StringBuilder();
+        for (String camera : cameraIds) {
+            cameras.append(cameras.length() == 0 ? "" : ",").append("{\"orchidId\":\"").append(orchidId)
+                .append("\",\"id\":").append(camera).append("}");
+        }
+        return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + "\"name\":\"" + name
+            + "\",\"description\":\"camera " + String.join(" ", cameraIds) + " live\",\"permissions\":{\"grant\":[{\"rules\":[\"live\"],"
+            + "\"cameras\":[" + cameras + "]}]}}";
+    }
+
     @Test
     void aUserOfAGroupSeesOnlyTheGrantedCameraIsRefusedAdminCallsAndLogsOut() throws Exception {
         final String orchidId = FusionTestServer.registeredOrchid();
         final String admin = adminSession();
         final String groupName = unique("cam1_");
-        // Creates a group that grants only the live rule on camera 1 of the registered orchid;
-        // this endpoint answers 200, not 201.
-        final HttpResponse<String> group = call("POST", "/service/permissions", admin,
-            "{\"name\":\"" + groupName + "\",\"description\":\"camera 1 live\",\"permissions\":{\"grant\":[{\"rules\":[\"live\"],"
-                + "\"cameras\":[{\"orchidId\":\"" + orchidId + "\",\"id\":1}]}]}}");
-        assertEquals(200, group.statusCode(), group.body());
-        final String groupId = Json.read(group.body()).get("id").asText();
+        // Creates a group that grants only the live rule on camera 1 of the registered orchid.
+        final String groupId = createCameraGroup(groupName, orchidId, "1");
 
         final String name = unique("viewer_");
         createUser(name, "Viewer-Pw-1", groupId);
@@ -138,6 +162,53 @@
         final List<String> ids = new ArrayList<>();
         Json.read(response.body()).forEach(camera -> ids.add(camera.get("id").asText()));
         return ids;
+    }
+
+    /** A sorted copy, for comparing camera lists whose order the server does not promise. */
+    private static List<String> sorted(final List<String> ids) {
+        final List<String> copy = new ArrayList<>(ids);
+        copy.sort(null);
+        return copy;
+    }
+
+    @Test
+    void aChangedGroupChangesWhatItsMembersSee() {
+        final String orchidId = FusionTestServer.registeredOrchid();
+        final String admin = adminSession();
+        final String cameras = "/service/orchids/" + orchidId + "/cameras";
+        final List<String> adminCameras = cameraIds(call("GET", cameras, admin, null));
+        assertTrue(adminCameras.size() >= 2, adminCameras.toString());
+        // The second camera is any one other than camera 1, whatever the order of the admin's list.
+        final String second = adminCameras.stream().filter(camera -> !"1".equals(camera)).findFirst().orElseThrow();
+
+        final String groupName = unique("grow_");
+        final String groupId = createCameraGroup(groupName, orchidId, "1");
+        final String name = unique("grower_");
+        createUser(name, "Grower-Pw-1", groupId);
+        final String session = login(name, "Grower-Pw-1");
+        assertEquals(List.of("1"), cameraIds(call("GET", cameras, session, null)));
+
+        // A member may not widen its own group.
+        assertEquals(403, call("PATCH", "/service/permissions/" + groupId, session,
+            cameraGroupBody(groupId, groupName, orchidId, "1", second)).statusCode());
+
+        // Widening the grant to a second camera shows both to a fresh session of the member.
+        final HttpResponse<String> widened = call("PATCH", "/service/permissions/" + groupId, admin,
+            cameraGroupBody(groupId, groupName, orchidId, "1", second));
+        assertEquals(200, widened.statusCode(), widened.body());
+        assertEquals(sorted(List.of("1", second)),
+            sorted(cameraIds(call("GET", cameras, login(name, "Grower-Pw-1"), null))));
+
+        // Narrowing it to the second camera alone hides camera 1 again, so grants are replaced and not only added.
+        final HttpResponse<String> narrowed = call("PATCH", "/service/permissions/" + groupId, admin,
+            cameraGroupBody(groupId, groupName, orchidId, second));
+        assertEquals(200, narrowed.statusCode(), narrowed.body());
+        assertEquals(List.of(second), cameraIds(call("GET", cameras, login(name, "Grower-Pw-1"), null)));
+
+        // The stored group keeps its name and reports the narrowed grant.
+        final JsonNode stored = Json.read(call("GET", "/service/permissions/" + groupId, admin, null).body());
+        assertEquals(groupName, stored.get("name").asText());
+        assertEquals(second, stored.get("permissions").get("grant").get(0).get("cameras").get(0).get("id").asText());
     }
 
     @Test
@@ -289,12 +360,30 @@
         assertTrue(call("GET", "/service/permissions/management-groups", admin, null).body().contains(id));
 
         final String user = unique("manager_");
-        createUser(user, "Manager-Pw-1", id);
+        final String userId = createUser(user, "Manager-Pw-1", id);
         // A member of the group sees exactly one management group, the one just created.
         final HttpResponse<String> own = call("GET", "/service/permissions/management-groups", login(user, "Manager-Pw-1"), null);
         assertEquals(200, own.statusCode(), own.body());
         assertEquals(1, Json.read(own.body()).size());
         assertTrue(own.body().contains(id));
+
+        // Once an admin PATCH takes the member out of every group, a fresh session sees no management group.
+        assertEquals(200, call("PATCH", "/service/users/" + userId, admin,
+            "{\"id\":\"" + userId + "\",\"username\":\"" + user + "\",\"password\":\"Manager-Pw-1\",\"emailAddress\":\"" + user
+                + "@example.test\",\"groups\":[]}").statusCode());
+        final HttpResponse<String> none = call("GET", "/service/permissions/management-groups", login(user, "Manager-Pw-1"), null);
+        assertEquals(200, none.statusCode(), none.body());
+        assertEquals(0, Json.read(none.body()).size());
+
+        // A PATCH that keeps the name and the management config but changes the description answers 200 and is
+        // read back; the name stays, so the duplicate check below still meets an existing group.
+        final HttpResponse<String> described = call("PATCH", "/service/permissions/" + id, admin,
+            "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"manages every orchid\","
+                + "\"managementConfig\":{\"abilities\":[\"MANAGE_ORCHID\"],\"allOrchids\":true}}");
+        assertEquals(200, described.statusCode(), described.body());
+        final JsonNode reread = Json.read(call("GET", "/service/permissions/" + id, admin, null).body());
+        assertEquals(name, reread.get("name").asText());
+        assertEquals("manages every orchid", reread.get("description").asText());
 
         // A second group with the same name gives 400; deletion answers 202, and afterwards both
         // GET and PATCH of that id give 404.
